Every URL setter on the image view takes a ControllerListener, and setUrl forwards it down to the GIF, WebP and plain-image paths. None of these paths hands it to Fresco, though, and setRoundedUrl drops it as well. A caller that passes a listener to learn when an image has loaded or failed never hears anything back. Whatever the URL suffix or rounding, the listener a caller supplies should receive the normal loading callbacks for the request it started. WebP animations must still start on their own, and calls without a listener must behave as they do today.

The public setters all accept a ControllerListener. This includes setUrl(String, int, ControllerListener), setUrl(String, Drawable, ControllerListener), setRoundedUrl(String, Drawable, ControllerListener) and the three path methods setGifImageUrl, setImageUrl and setWebpImageUrl. The dispatcher in setUrl passes the listener along correctly, but the trail ends there. setGifImageUrl calls getGifController(url), and setWebpImageUrl calls getWebpController(url). setImageUrl and setRoundedUrl build their PipelineDraweeController from an ImageRequest and the old controller. None of these calls gives the listener to the controller builder. The parameter is dead in every path, even though the signatures say a caller can observe loading.

The cause is the same in each place: the listener never reaches a Fresco builder. The fix therefore belongs in those places. It does not belong in the dispatcher, which already does its part.

For the GIF path, getGifController builds a controller with auto-play enabled. It needs only the listener as a second argument and a setControllerListener call on the builder. Passing null there is harmless, because the Fresco builder only attaches a listener when one was set. A call without a listener keeps its current result. An empty URL still returns null before the builder is touched.

The WebP path is the awkward one. getWebpController already sets its own BaseControllerListener, which starts the Animatable in onFinalImageSet, and a builder keeps only one listener. Replacing that listener with the caller's would stop animated WebP images from playing. Adding a second builder call would overwrite one or the other. So I keep the anonymous listener and let it forward every callback to the caller's listener when one is given: onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFinalImageSet, onFailure and onRelease. In onFinalImageSet the animation is started first and the callback is forwarded after. A caller that inspects the Animatable therefore sees it already running. The parameter has to become final so the anonymous class can capture it.

Fresco probably ships a forwarding listener class that could hold both listeners. Using it would bring in a class the file does not touch yet. The explicit delegation depends only on the ControllerListener interface, which is already imported, and on BaseControllerListener, which is already in use. It is a few more lines, but every callback the caller gets is visible right where the animation logic lives. For that reason I prefer it to guessing which forwarding helper is available.

For setImageUrl and setRoundedUrl, the controller chain gains setControllerListener(listener) just before build(). I put it last on purpose. The parameter is a raw ControllerListener, so the call needs an unchecked conversion, and the type the call returns is then erased to the raw builder type. With build() as the only call after it, the chain still yields a controller that the existing cast to PipelineDraweeController accepts. The cast itself stays as it is.

The controller reuse through setOldController needs one check. When Fresco recycles the old controller, its initialisation probably clears the listeners attached for the previous request. If so, a listener passed on one call does not linger and fire for the next URL. I want a test to pin this down. It should call setUrl twice with different listeners and assert that the second load notifies only the second listener.

Here is a plain image. setUrl("http://host/a.jpg", placeholder, myListener) today goes through setImageUrl, and the image loads, but myListener.onFinalImageSet is never called. With the change, the controller carries myListener, which receives onSubmit when the request starts and onFinalImageSet with the ImageInfo once the image is shown. Here is a WebP. setUrl("http://host/a.webp", null, myListener) today starts the animation if there is one and tells myListener nothing. With the change, the animation still starts, and myListener receives the same onFinalImageSet, with the started Animatable, or null for a still image.

Failure matters as much as success. For a URL that returns 404, the listener should receive onFailure with the Throwable on all four paths, including the rounded one. Another test case should cover this.

Callers that pass no listener must see no difference. In the program, the adapters, activities and dialogs all call setUrl(url, R.drawable.something). That overload resolves the drawable and passes null for the listener. With null, the GIF and plain paths attach nothing, and the WebP forwarding skips every delegate call after its null check. The only action left is starting the animation, exactly as today. The overloads setRoundedUrl(String), setRoundedUrl(String, int) and setUrl(String, Drawable) also pass null, so they are unaffected.

Some things stay as they are. The null-URL rule in setGifImageUrl and setWebpImageUrl still skips setController altogether, so the listener is not called and the old controller is kept. setUrl with a null URL still returns true without touching anything. The return values of all setters stay true. Placeholder handling, scale type and rounding are untouched. This fix is only about getting the listener to the controller. The way rounding carries over between calls is a separate matter, which I leave alone here.

The tests should check a few more points. On a GIF URL, the listener must receive onFinalImageSet while auto-play still works. On a WebP URL, the Animatable passed to the listener must already be running. On the rounded path, the listener must be called the same way as on setUrl. With a null listener, every path must load without a NullPointerException. Suffix dispatch stays case-sensitive: "a.GIF" still goes through setImageUrl, and it should now also notify the listener there.

@@ -73,10 +73,12 @@
 
     /**
      * A null or empty URL returns null, so setController receives null; otherwise the animation
-     * plays as soon as it is loaded.
-     */
-    private DraweeController getGifController(String url) {
+     * plays as soon as it is loaded and the caller's listener, if any, receives the loading
+     * callbacks.
+     */
+    private DraweeController getGifController(String url, ControllerListener listener) {
         return TextUtils.isEmpty(url) ? null : Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true)
+                .setControllerListener(listener)
                 .build();
 
     }
@@ -84,9 +86,10 @@
     /**
      * Uses the same null/empty rule as getGifController, but starts the Animatable from the
      * final-image callback instead of using auto-play; the callback gets null for a still image,
-     * which is then just shown.
-     */
-    private DraweeController getWebpController(String url) {
+     * which is then just shown. Every callback is also passed on to the caller's listener, if
+     * any, and the final-image callback only after the animation has been started.
+     */
+    private DraweeController getWebpController(String url, final ControllerListener listener) {
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
@@ -94,6 +97,13 @@
                     .newDraweeControllerBuilder()
                     .setUri(Uri.parse(url))
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            if (listener != null) {
+                                listener.onSubmit(id, callerContext);
+                            }
+                        }
+
                         @Override
                         public void onFinalImageSet(
                                 String id,
@@ -102,6 +112,37 @@
                             if (animatable != null) {
                                 animatable.start();
                             }
+                            if (listener != null) {
+                                listener.onFinalImageSet(id, imageInfo, animatable);
+                            }
+                        }
+
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            if (listener != null) {
+                                listener.onIntermediateImageSet(id, imageInfo);
+                            }
+                        }
+
+                        @Override
+                        public void onIntermediateImageFailed(String id, Throwable throwable) {
+                            if (listener != null) {
+                                listener.onIntermediateImageFailed(id, throwable);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (listener != null) {
+                                listener.onFailure(id, throwable);
+                            }
+                        }
+
+                        @Override
+                        public void onRelease(String id) {
+                            if (listener != null) {
+                                listener.onRelease(id);
+                            }
                         }
                     })
                     .build();
@@ -194,7 +235,7 @@
         builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         setHierarchy(builder.build());
         if (url != null) {
-            setController(getGifController(url));
+            setController(getGifController(url, listener));
         }
         return true;
     }
@@ -220,11 +261,13 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .build();
             // Passing the current controller lets Fresco reuse it instead of allocating a new one
-            // on each URL change.
+            // on each URL change. The listener is set last, right before build, so the cast
+            // below still applies to the built controller.
             DraweeController lastController = getController();
             PipelineDraweeController newController = (PipelineDraweeController) Fresco
                     .newDraweeControllerBuilder()
                     .setImageRequest(request).setOldController(lastController)
+                    .setControllerListener(listener)
                     .build();
             setController(newController);
         }
@@ -272,6 +315,7 @@
             PipelineDraweeController newController = (PipelineDraweeController) Fresco
                     .newDraweeControllerBuilder()
                     .setImageRequest(request).setOldController(lastController)
+                    .setControllerListener(listener)
                     .build();
             setController(newController);
         }
@@ -339,7 +383,7 @@
         builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         setHierarchy(builder.build());
         if (url != null) {
-            setController(getWebpController(url));
+            setController(getWebpController(url, listener));
         }
         return true;
     }
